The media parameters in an AI protect record's payload are read with fastjson's integer conversion, and every read trusts the value. If a single key holds something that is not an integer, such as a version string like "1.0.2" or a nested object, the whole record suffers. The cloud video entry is dropped, and the bean conversion then throws. Reading of these parameters should be reworked so that each key is read on its own. A bad value should count as missing, and the rest of the record should convert as it does today. The parsed parameters should also be available from the model.

Today the payload's media values are read in two separate places inside toMessageBean, and both loops walk PAYLOAD_MEDIA_KEYS. The first loop runs only when there is a video URL. It sits inside the try block that builds the fileInfo JSON and calls payLoadInfo.getIntValue(key) for every key. The second loop runs whenever payLoadInfo is not null. It sits outside any try block and calls payLoadInfo.getInteger(key) to fill extendParams.

Both calls go through fastjson's integer conversion. That conversion copes with numbers and numeric strings, and for a missing key it gives 0 or null. For text that is not a whole number, such as "1.0.2", or for a nested object, it throws. The key list includes "version", which a device could plausibly report as a dotted string. Neither loop guards the individual read, so one such value in the payload affects the whole record, not just its own key.

Take a payload of vType 2, vWide 1920, vHigh 1080, vFps 15, aType 1, aChannels 0 and version "1.0.2", with a non-empty videoUrl. Under the present lines the fileInfo loop gets as far as "version" and throws. The catch around the fileInfo construction then replaces the cloud video with setAttachVideos and sets hasCloudVideo to false, so a perfectly usable video loses its playback parameters because of a field the player does not even need. Execution then reaches the extendParams loop. It throws again on "version", and this time nothing catches it, so toMessageBean itself fails. The caller that converts a list of models, probably AiProtectPresenter's convertModels, would lose the record or more.

The fix I want is to read the media parameters once, key by key, when the model is built. Each read is wrapped on its own. A value that cannot be converted becomes null for that key only and produces a warning through L.w, the same way the timestamp extraction already reports its failures. The result goes into a new field, mediaParams, a LinkedHashMap with one entry per key in PAYLOAD_MEDIA_KEYS order. The map is null when there is no payload. Both loops in toMessageBean then read from this map instead of calling fastjson on the raw JSONObject.

I read the values at model creation rather than lazily in toMessageBean for two reasons. First, the model is immutable after modelWithJSONObject, so there is nothing to keep in sync. Second, both loops need the same answer for the same key, and one parse shared by both is the simplest way to guarantee that. Nothing else in the model can change payLoadInfo afterwards. The read happens after the devId check, so records that are rejected anyway do not spend time on it or produce warnings.

Another option would be to write my own integer parser that handles strings, doubles and so on. I prefer to keep calling payLoadInfo.getInteger inside a per-key try. getIntValue and getInteger share the same conversion in fastjson, and getIntValue only turns a null result into 0. So every value that converts today converts to exactly the same number afterwards: 15, "15" and "30.0" all behave as before. Only the values that currently throw change, and they become null. A hand-written parser would quietly change edge cases that work today, and that is not what this task is about.

To keep the fileInfo numbers identical, the fileInfo loop needs a small helper, getMediaParamOrZero. It returns 0 when the map is null or the key's entry is null, and the stored value otherwise. That mirrors getIntValue exactly for missing payloads and missing keys. The aChannels remapping stays where it is and still applies to the value, so a missing or unreadable aChannels still becomes 1, a 1 becomes 2, and other values pass through.

For extendParams, the guard changes from payLoadInfo != null to mediaParams != null. The two conditions are equivalent, because readMediaParams returns null exactly when the payload is null. The loop puts mediaParams.get(key) for each key, so the bean receives the same keys as before, with null where getInteger gave null. The only new null is for values that used to crash the method. The insertion order of extendParams does not matter because it is a HashMap either way.

With the example payload above, the new lines give the following. fileInfo is built with vType 2, vWide 1920, vHigh 1080, vFps 15, aType 1, aChannels 1 after the remap, aSampling 0, aBitwide 0, securityLevel 0 and version 0. hasCloudVideo is true, and cloudVideoFiles is set as usual. extendParams carries vType 2 through aType 1, aChannels 0, null for the absent keys and null for version. One warning names version as the unreadable key.

A second example shows that nothing shifts for clean data. A payload of vFps "20" and aChannels 1 gives vFps 20 and aChannels 2 in fileInfo today and afterwards. In extendParams it gives 20 and 1 in both cases. A record with no payLoadInfo still gets zeros in fileInfo and no media keys in extendParams.

I also expose the parsed map through getMediaParams, wrapped with Collections.unmodifiableMap, so callers cannot alter the model's state. It returns null when there is no payload, which matches the existing getPayLoadInfo. getPayLoadInfo itself stays, still returning the raw object, because the service and presenter layers may rely on it. This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map imports.

Several comments become false and need mending. The class header should say that payload values are read key by key. The javadoc on PAYLOAD_MEDIA_KEYS should describe the defaults: 0 in fileInfo and null in extendParams, now also for unreadable values. The comment in modelWithJSONObject about an unparsable payload should say that the keys are then 0 in fileInfo and left out of extendParams. The comments in both loops should mention unreadable values. The catch around the fileInfo construction stays, because other failures can still reach it, but payload values no longer do.

Edge cases: a payload string that parses to null, such as "null", leaves payLoadInfo null exactly as before, and mediaParams follows it. A payload with none of the keys produces a map of ten null entries, which behaves like today's missing keys. Boolean or decimal values keep whatever fastjson made of them before, since the conversion is unchanged.

A test should pin down four things. First, a payload with a non-numeric "version" still yields hasCloudVideo true, fileInfo version 0 and extendParams version null, and toMessageBean does not throw. Second, valid numeric and numeric-string values give the same fileInfo and extendParams values as before, including the aChannels remap. Third, a record without a payload has null getMediaParams, zeros in fileInfo and no media keys in extendParams. Fourth, getMediaParams returns a map that rejects modification.

@@ -4,7 +4,8 @@
  * and rejects any record without devId. toMessageBean builds an id from the device and time, and
  * adds the provider suffix to the picture URL. It wraps the video URL in a one-entry fileInfo JSON
  * with a key, a time window and media parameters. It also stores payload values in the bean's
- * extendParams.
+ * extendParams. The media parameters are read from the payload once, key by key, so a value that is
+ * not an integer only clears its own key instead of breaking the whole record.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.model;
 
@@ -16,7 +17,9 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThingAiProtectModel {
@@ -31,8 +34,15 @@
     private JSONObject payLoadInfo;
 
     /**
-     * Both loops in toMessageBean walk these keys, once into fileInfo with 0 defaults and once
-     * into extendParams with null defaults.
+     * Media parameters read from payLoadInfo once, one entry per PAYLOAD_MEDIA_KEYS key in that
+     * order. A key that is absent or holds a value that cannot be converted to an integer maps to
+     * null. The map itself is null when there is no payload.
+     */
+    private Map<String, Integer> mediaParams;
+
+    /**
+     * Both loops in toMessageBean walk these keys through mediaParams, once into fileInfo with 0
+     * defaults and once into extendParams with null defaults. Unreadable values count as missing.
      */
     private static final String[] PAYLOAD_MEDIA_KEYS = {
             "vType", "vWide", "vHigh", "vFps",
@@ -65,8 +75,9 @@
 
         // payLoadInfo can be JSONObject or String
         Object payloadObj = jsonObject.get("payLoadInfo");
-        // Any other type, an empty string or text that won't parse leaves payLoadInfo null, and
-        // the media keys then become 0 in fileInfo.
+        // Any other type, an empty string or text that won't parse leaves payLoadInfo null. There
+        // are then no media parameters, so the media keys become 0 in fileInfo and are left out
+        // of extendParams.
         if (payloadObj instanceof JSONObject) {
             model.payLoadInfo = (JSONObject) payloadObj;
         } else if (payloadObj instanceof String) {
@@ -84,6 +95,10 @@
         if (TextUtils.isEmpty(model.devId)) {
             return null;
         }
+
+        // Read the media parameters once so both loops in toMessageBean see the same values and a
+        // malformed value cannot abort the conversion.
+        model.mediaParams = readMediaParams(model.payLoadInfo);
 
         return model;
     }
@@ -160,9 +175,10 @@
 
                 // Video parameters from payLoadInfo
                 for (String key : PAYLOAD_MEDIA_KEYS) {
-                    // A missing payload or key gives 0. aChannels is then remapped so that 0
-                    // becomes 1 and 1 becomes 2, while other values pass through.
-                    int value = (payLoadInfo != null) ? payLoadInfo.getIntValue(key) : 0;
+                    // A missing payload, a missing key or a value that is not an integer gives 0.
+                    // aChannels is then remapped so that 0 becomes 1 and 1 becomes 2, while other
+                    // values pass through.
+                    int value = getMediaParamOrZero(key);
                     if ("aChannels".equals(key)) {
                         if (value == 0) value = 1;
                         else if (value == 1) value = 2;
@@ -196,17 +212,59 @@
         extendParams.put("aiProtectDevName", this.deviceName);
 
         // 解析并存储 payLoadInfo 中的视频参数
-        if (this.payLoadInfo != null) {
-            // Unlike the fileInfo loop, getInteger gives null for absent keys and aChannels is not
+        if (this.mediaParams != null) {
+            // Unlike the fileInfo loop, absent or unreadable keys give null and aChannels is not
             // remapped. The bean therefore keeps the raw payload values.
             for (String key : PAYLOAD_MEDIA_KEYS) {
-                extendParams.put(key, this.payLoadInfo.getInteger(key));
+                extendParams.put(key, this.mediaParams.get(key));
             }
         }
 
         bean.setExtendParams(extendParams);
 
         return bean;
+    }
+
+    /**
+     * Reads every PAYLOAD_MEDIA_KEYS entry from the payload. Each key is read on its own, so one
+     * malformed value only clears that key and leaves the others and the rest of the record
+     * intact. Returns null when there is no payload.
+     */
+    private static Map<String, Integer> readMediaParams(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        Map<String, Integer> params = new LinkedHashMap<>();
+        for (String key : PAYLOAD_MEDIA_KEYS) {
+            params.put(key, readMediaParam(payload, key));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the key's value as fastjson converts it to an integer, or null when the key is
+     * absent or its value cannot be converted (for example a dotted version string or a nested
+     * object).
+     */
+    private static Integer readMediaParam(JSONObject payload, String key) {
+        try {
+            return payload.getInteger(key);
+        } catch (Exception e) {
+            L.w(TAG, "Ignoring unreadable payload value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Same result as reading the key with getIntValue for valid values: 0 when there is no
+     * payload or the key has no usable value.
+     */
+    private int getMediaParamOrZero(String key) {
+        if (mediaParams == null) {
+            return 0;
+        }
+        Integer value = mediaParams.get(key);
+        return value != null ? value : 0;
     }
 
     public String getDevId() {
@@ -237,4 +295,12 @@
         return payLoadInfo;
     }
 
+    /**
+     * Media parameters read from payLoadInfo, with null for keys that are absent or unreadable.
+     * Returns null when the record has no payload.
+     */
+    public Map<String, Integer> getMediaParams() {
+        return mediaParams == null ? null : Collections.unmodifiableMap(mediaParams);
+    }
+
 }
